The offline factory-reset test selects dev2 and posts the offline status for dev2, yet its final check only proves that the first speaker, dev1's, never got a reset_settings message. The speaker the reset was actually aimed at is never checked, so a reset that still reaches dev2 after the failure would pass. The failed reset should also leave dev2 selected and its cloud record in place. The successful-reset test has the mirror gap: it never checks that the other speaker was left alone. Both tests should check the speaker the reset targets.

The two factory-reset tests decide whether a reset went out by scanning a speaker's received messages for the topic reset_settings. Both scan only app.speakers.get(0). In factoryResetPingsTheSpeakerThenResetsIt that is right, because nothing changes the selection from setUp, so dev1 (Kitchen) is the target. In factoryResetOfAnOfflineSpeakerFails it is wrong. The test first clicks list.getChildAt(1), waits for the name to read Study, and posts EventDeviceStatus for "dev2" as offline. The device being reset is dev2, yet the closing assertFalse still reads speaker 0.

The speakers are probably kept in the same order as the device arrays passed to app.start. The device info test reads dev1's version and then sends a version update from app.speakers.get(0), and the page shows it as dev1's version. So index 1 should be dev2's speaker. As written, the offline test shows only that an unrelated speaker stayed quiet. If the page sent reset_settings to dev2 anyway, or sent it once the failure dialog appeared, the test would still pass.

For a concrete case, suppose dev2's speaker receives {"topic":"reset_settings"} while the failure dialog is showing. Today speaker 0's list has no such message, the anyMatch is false, assertFalse passes and the test is green. After the fix, the check on speaker 1 finds the message and fails. In the plain case where neither speaker gets anything, both checks pass, as before.

The same blind spot in the other direction affects the success test. It waits until speaker 0 gets the reset, then until the list shrinks to two children with Study shown. It never confirms that speaker 1 was left alone. A page that broadcast the reset to every bound speaker would pass. I want that test to assert that speaker 1 has no reset_settings after the list settles. I also want it to check that the SDK's current device is dev2, since its comment says the other device is selected. selectsAndRenamesADevice and unbindsTheDeviceAndSelectsTheNext check that the selection reached QualerixDeviceManager, not just the label, and this test should too.

The failed reset should leave more behind than three list children. I plan to also assert that the name still reads Study, that the SDK's current device is still dev2, and that DeviceCloudDevices still holds a record for dev2 in app.account. That last check needs assertNotNull, which the static imports lack, so I add it next to assertFalse and assertNull. I keep the check on speaker 0 as well, because no speaker should get a reset after a failure. That means the existing check is only extended, never dropped.

The stream expression, "reset_settings".equals(m.get("topic").getAsString()), would otherwise appear four times with only the speaker index changing. I'd rather put it in one small private helper that takes the speaker index, placed with the other helpers, and let every check pass the index explicitly. That keeps the reader's eye on which speaker each line means, and mixing up the index is exactly the bug here. I considered checking the speaker by device id instead of index. There is no lookup by id on app.speakers that this file already uses, so I stay with indices and document the order in the helper's comment. The helper keeps the exact matching the old lines used, so a message without a topic behaves as it does today.

The existing await calls take a lambda returning a boolean. await(() -> resetSentTo(0)) fits that shape without change. The helper is an instance method because app is an instance field, unlike the static confirm, pick and row.

Two comments go stale and need mending. In the success test, the line saying the test passes once the first speaker gets the message now also says why the first speaker is the right one. In the offline test, the comment says both devices and the add tile stay in place, but about speakers it says only that the first one never gets a reset message. It should say that neither speaker does, that dev2 stays selected and in the cloud, and that dev2's speaker is the second one. No production behaviour, setUp step or other test changes.

@@ -13,6 +13,7 @@
 import static com.albera.xiaoyaRok.business.sideMenu.SideMenuTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Whether the speaker at the index has received a reset_settings message. Speakers are in the
+     * order the devices were passed to start, so index 0 belongs to dev1 and index 1 to dev2.
+     */
+    private boolean resetSentTo(int speaker) {
+        return app.speakers.get(speaker).received.stream().anyMatch(m -> "reset_settings".equals(m.get("topic").getAsString()));
     }
 
     @Test
@@ -182,10 +191,14 @@
     public void factoryResetPingsTheSpeakerThenResetsIt() throws Exception {
         click(page, R.id.rl_device_recovery);
         confirm();
-        // The test passes only once the first speaker has received a reset_settings message.
-        await(() -> app.speakers.get(0).received.stream().anyMatch(m -> "reset_settings".equals(m.get("topic").getAsString())));
+        // The test passes only once the first speaker, dev1's, which is the selected device, has
+        // received a reset_settings message.
+        await(() -> resetSentTo(0));
         // the reset device leaves the list and the other one is selected
         await(() -> "Study".equals(name.getText().toString()) && list.getChildCount() == 2);
+        assertEquals("dev2", QualerixDeviceManager.getInstance().getCurrentDevice().getDeviceId());
+        // Only the reset target is told to reset; dev2's speaker must be left alone.
+        assertFalse(resetSentTo(1));
     }
 
     @Test
@@ -201,9 +214,14 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "恢复出厂设置失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(
                 com.ximalaya.ting.android.xdeviceframework.R.id.title_tv)).getText().toString()));
-        // A failed reset leaves both devices and the add tile in place, and the first speaker
-        // never gets a reset message.
+        // A failed reset leaves both devices and the add tile in place, keeps dev2 selected and in
+        // the cloud, and neither speaker gets a reset message. dev2's speaker, the second, is the
+        // one the reset was aimed at.
         assertEquals(3, list.getChildCount());
-        assertFalse(app.speakers.get(0).received.stream().anyMatch(m -> "reset_settings".equals(m.get("topic").getAsString())));
+        assertEquals("Study", name.getText().toString());
+        assertEquals("dev2", QualerixDeviceManager.getInstance().getCurrentDevice().getDeviceId());
+        assertNotNull(DeviceCloudDevices.device(app.account, "dev2"));
+        assertFalse(resetSentTo(1));
+        assertFalse(resetSentTo(0));
     }
 }
